Search history can be saved, deleted and cleared through SearchApi, but none of these calls brings back the list as it stands afterwards. Every screen that shows history has to remember a second request, and one that forgets it keeps showing stale entries. Let a caller make any of the three changes and receive the current history in the same call, together with the server's answer to the change itself, so that a refused change can still be noticed. The existing history calls must keep their signatures and results, and request parameters must still be forwarded untouched.

The three calls that change search history, saveSearchCache, removeSearchCache and clearSearchCache, each pass the caller's map to newJavaServer and return ResResponse<Any>. That answer is not typed as a list, so a caller learns at most how the server responded to the change. The class comment admits the consequence: a caller that shows history must call getSearchCache again itself. The order of the two requests, and the need for the second one, are therefore rules that live only in a comment.

I want this class to own that sequence, because it already holds both halves of it. The plain calls should stay as they are, since some callers only record a search and have no list to update. Making saveSearchCache itself fetch the list would add a request to every save and change its return type. So I add three companions: saveAndReloadSearchCache, removeAndReloadSearchCache and clearAndReloadSearchCache. Each of them delegates to the existing call of the same kind and then to getSearchCache.

The simplest return type would be the one getSearchCache has, but that would throw away the answer to the change. If the server refuses a deletion through its response rather than through an exception, the caller would receive a list that still contains the entry and no explanation. I therefore return a small SearchCacheChange with two properties: result is the answer to the change and history is the answer to the list request. I do not interpret either ResResponse here, because the existing methods hand responses to the caller as they arrive, and judging success is probably already done elsewhere.

The next question is which parameters the list request gets. The file promises that the caller's map is forwarded without changes, and nothing says that a deletion and a list request take the same keys. Reusing par for both would send deletion parameters to the list endpoint, where they might be ignored or might narrow the result. A separate listPar keeps the promise for both requests, and a caller whose keys do coincide can simply pass the same map twice.

Take a save with par holding keyword = shoes and listPar holding page = 1, where both keys are only illustrations. Today saveSearchCache(par) sends the first map and returns its ResResponse<Any>, and the screen has no new list until it makes another call. With saveAndReloadSearchCache(par, listPar), the same first map goes out through saveSearchCache, and its answer lands in result. After that, the page map goes to getSearchCache, and the list response lands in history.

The refused deletion shows why both properties matter. Suppose removeSearchCache returns a response that carries an error. The new call still reads the list, so history shows what the server really holds, including the entry that was not deleted, while result carries the error. I prefer this to skipping the list request, because a screen that removed the row early can then put it back from the server's list.

Exceptions need a clear rule too. If the change throws, reloadAfter never reaches the list request and the exception goes to the caller, just as it does from the plain call. If the change succeeds and the list request throws, the caller also gets that exception, although the history has already changed. I leave that case uncaught, because a broad catch around a suspend call could swallow cancellation, but the class comment should say that an exception does not prove that the change failed. The two requests are also not atomic: if two of these calls overlap, the list from one may lack the other's change, so a caller that needs strict order has to run them one after another.

The three methods differ only in which change runs first, so the sequence belongs in one private helper that takes the change as a suspend lambda. SearchCacheChange sits inside SearchApi because it has no meaning apart from these methods. CommodityViewModel creates its instance with SearchApi(), and that keeps compiling because the constructor is untouched. Both comments at the top also need new wording: the class comment would become false, and the file comment speaks of a single map.

A test should use fakes for the two server calls and pin down the order, with the change always before the list request. It should check that par reaches only the change and listPar only the list request, each with equal contents. It should also check that result and history are the very objects the fakes returned, including a result that represents a refusal. A last case should let the change throw and assert that no list request is made.

@@ -2,7 +2,8 @@
  * Search requests. Keyword suggestions, product lists, recommendations, brand headers, series and
  * hot words go through appServerGwApi. Search history save, delete, list and clear go through
  * newJavaServer. Four methods share ProductResultBean as their data type, so one list adapter can
- * take any of them. Each method forwards the caller's map without changes.
+ * take any of them. Each method forwards the caller's map without changes. The history changes also
+ * exist in a form that reads the list again afterwards and takes a second map for that request.
  */
 package app.api2
 
@@ -17,9 +18,12 @@
 import com.veldelor.goods.mvvm.api.AppApiHolder
 
 /**
- * The history calls return ResResponse<Any>, except getSearchCache, which returns a list of
- * UserSearchCacheItemInfo. Nothing here refreshes history after saving, deleting or clearing, so a
- * caller that shows history must call getSearchCache again itself.
+ * The plain calls that save, delete or clear history return ResResponse<Any> and do not refresh
+ * anything. getSearchCache returns a list of UserSearchCacheItemInfo. A caller that shows history
+ * can use the AndReload methods, which make the change, read the list again and return both answers
+ * as a SearchCacheChange. The list is read even if the server refuses the change in its response, so
+ * check [SearchCacheChange.result]. An exception from an AndReload method may come from the list
+ * request, so it does not prove that the change failed.
  */
 class SearchApi : AppApiHolder() {
     /**
@@ -60,10 +64,26 @@
      */
     suspend fun saveSearchCache(par: Map<String, String>): ResResponse<Any> =newJavaServer.saveSearchHistory(par)
 
+    /**
+     * 保存搜索记录，然后重新查询搜索记录
+     * @param par 保存请求的参数
+     * @param listPar 查询请求的参数，同 [getSearchCache]
+     */
+    suspend fun saveAndReloadSearchCache(par: Map<String, String>, listPar: Map<String, String>): SearchCacheChange =
+        reloadAfter(listPar) { saveSearchCache(par) }
+
     /*
        删除搜索记录
     */
     suspend fun removeSearchCache(par: Map<String, String>): ResResponse<Any> =newJavaServer.deleteSearchHistory(par)
+
+    /**
+     * 删除搜索记录，然后重新查询搜索记录
+     * @param par 删除请求的参数
+     * @param listPar 查询请求的参数，同 [getSearchCache]
+     */
+    suspend fun removeAndReloadSearchCache(par: Map<String, String>, listPar: Map<String, String>): SearchCacheChange =
+        reloadAfter(listPar) { removeSearchCache(par) }
 
     /*
        搜索记录查询
@@ -74,4 +94,25 @@
       清空搜索记录
    */
     suspend fun clearSearchCache(par: Map<String, String>): ResResponse<Any> = newJavaServer.clearSearchHistory(par)
+
+    /**
+     * 清空搜索记录，然后重新查询搜索记录
+     * @param par 清空请求的参数
+     * @param listPar 查询请求的参数，同 [getSearchCache]
+     */
+    suspend fun clearAndReloadSearchCache(par: Map<String, String>, listPar: Map<String, String>): SearchCacheChange =
+        reloadAfter(listPar) { clearSearchCache(par) }
+
+    /** 先执行修改，再查询搜索记录；修改抛出异常时不再查询 */
+    private suspend fun reloadAfter(listPar: Map<String, String>, change: suspend () -> ResResponse<Any>): SearchCacheChange {
+        val result = change()
+        return SearchCacheChange(result, getSearchCache(listPar))
+    }
+
+    /**
+     * 修改搜索记录后的结果
+     * @property result 修改请求的返回
+     * @property history 修改之后查询到的搜索记录
+     */
+    class SearchCacheChange(val result: ResResponse<Any>, val history: ResResponse<List<UserSearchCacheItemInfo>>)
 }
